Once an ItemListDialog has been created, setting a new title or new items changes nothing on screen. The dialog keeps its old title and rows until it is created again, yet the stored items and listener are already the new ones, so the two disagree. A title or item list set after creation should show up in the existing dialog, open or not, with a null title removing the heading. Replaced rows start at the top in the current skin's colours, and getItemView and getItemCount report the new rows. Changing only the title must leave the rows alone. Calling create again still gives a new dialog.

The views are built once, inside create, from whatever mTitle and mItems hold at that moment. The setters only store their values. The comment at the head of the class says so openly: views built earlier are not rebuilt, and show creates only when no dialog exists yet. A dialog kept in a field and given new content therefore goes on showing its first content unless the holder remembers to call create again.

This is worse than stale text, because the state is split. The plain setItems replaces mItems, puts in the new listener and clears the choice state at once, while mItemViews still holds the old rows. The class depends on those two lists being index-aligned, and that stops being true after the first setItems that follows a create. A tap on an old row then probably reports an old index to a new listener, and any per-row styling that reads the new choice list by an old index is on equally weak ground.

Take a dialog created with the rows "Reply", "Copy" and "Delete", then given "Reply" and "Copy" alone. At present mItems has two entries, mItemViews keeps three, and the layout still offers "Delete". With the new behaviour the three row views leave the layout, mItemViews is emptied, and two new rows go in at indexes 0 and 1. The row list and the item list have the same length again, and the third row is gone from the screen.

The title has the same gap. If the title is null at create, no title view is made at all, so a later setTitle("Operation") stores the string and nothing else happens. I want that call to put a title above the existing rows, a second setTitle to change the text of the same view, and setTitle(null) to take the view out again. After that last call the layout matches what create builds for a null title.

The smallest remedy would be to have the setters drop mDialog so that the next show builds a new one. I reject that: an open dialog would be forgotten while still on screen, dismiss would no longer reach it, and nothing would change for the user looking at it. Calling create from the setters has the same fault, since each create replaces the field with a new Dialog. The views have to change inside the dialog that already exists.

Another option is to mark the content as out of date and refresh it in show. That does nothing for a dialog that is already open, and it leaves mItemViews wrong between the setter and show. PostActionDialog calls getItemCount and then getItemView with the last visible index, so the rows must be right as soon as the setter returns. I refresh immediately.

To do that the dialog has to remember its layout, its title view and its scroll view, which create now holds only in local variables. I keep them in fields and let a null layout mean that create has not run. Before that point the setters do what they do today: they store, and create reads the stored values. The usual order of setting up, creating and showing is unaffected.

For the rows I replace the views rather than reuse them. Reuse would save a few allocations, but code that holds a row from getItemView may have hidden it or its divider, and that change would then stick to an unrelated new entry. New rows start clean. The consequence is that a row view fetched before setItems is detached afterwards and has to be fetched again, which seems fair when the item it stood for has been replaced.

The title must not go through the same path. If setTitle rebuilt everything, a caller that had adjusted its rows after create would lose those adjustments by changing a heading. So the title update touches only its own view, inserted at child index 0 when it is missing. Rows stay direct children of the layout, as they are now, with no extra container around them, and they are removed one by one through mItemViews, which leaves the title where it is.

Colours need some care. The background and title are painted during create through SkinManager, and rows built later probably take whatever skin is active by then. If the skin has changed in between, new rows could land on a background from the other skin and be hard to read. Replacing the rows therefore repaints the background and the title too. A title change alone does not repaint the background, so a title first added after a skin change could still differ from it; I accept that narrow case, because recolouring from there would mean touching the rows.

The scroll position also belongs to the old rows. If someone has scrolled to the bottom of a long list and the items are replaced, keeping the offset would open the new list somewhere in the middle. I scroll back to the top after a replacement. A change of title leaves the offset alone, since the rows beneath it are still the same ones.

Create keeps its meaning. It still makes a new layout, a new ScrollView and a new Dialog, and it still empties mItemViews first so indexes restart at 0. It must also forget the previous title view, or the title update would set text on a view that belongs to the earlier dialog and leave the new one without a heading. Code that sets items and then calls create again gets the same content as before, at the cost of rows built twice. For short lists I consider that negligible. The 14 dp padding moves out of create so that title and rows keep using the same value, 28 pixels at density 2.0.

Both item setters have to refresh, and each must do so only after all its state is in place. In the plain one that is after the choice list and choice listener are cleared, since the comment there warns that styling would otherwise read marks from the old choice list. In the choice one it is after the loop has filled mItems, so a two-line entry such as "Newest" with the note "by time" is complete when its row is built.

Tests should create with three rows, set two, and check that getItemCount gives 2, that getItemView(2) is null and that getItemView(1) carries the second new text. They should switch between plain and choice items after create and check that the tap reaches the new listener. For the title they should cover adding, changing and clearing it after create, and check that the row views are the same objects throughout. One more case should set items, create twice, and confirm the title and row count on the second dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view tree in code at create: a ScrollView around a vertical layout holding the
  * optional title and one row per entry of mItems. mItemViews is kept index-aligned with mItems, so
- * styling, clicks and getItemView all address rows by the same index. Setters change only the
- * stored state; views built earlier are not rebuilt. Items set after create therefore appear only
- * after create is called again, because show creates only when no dialog exists yet.
+ * styling, clicks and getItemView all address rows by the same index. The setters for title and
+ * items store their value and, once create has run, bring the built views in line with it: the
+ * title is updated in place, the rows are replaced. A repeated create still makes a new dialog.
  */
 package com.baidu.tbadk.core.dialog;
 
@@ -45,6 +45,11 @@
     private List<DialogListItem> mChoiceItems;
     private AdapterView.OnItemClickListener mChoiceListener;
     private final List<View> mItemViews = new ArrayList<>();
+    // The views of the newest dialog; all null before create. mTitleView is also null while there
+    // is no title.
+    private ScrollView mScrollView;
+    private LinearLayout mRootView;
+    private TextView mTitleView;
 
     public ItemListDialog(Activity activity) {
         this.mActivity = activity;
@@ -54,8 +59,15 @@
         this(pageContext.getPageActivity());
     }
 
+    /**
+     * A null title means no title. After create the built dialog takes the new title at once, and
+     * its rows stay as they are.
+     */
     public ItemListDialog setTitle(String title) {
         this.mTitle = title;
+        if (this.mRootView != null) {
+            updateTitleView();
+        }
         return this;
     }
 
@@ -93,6 +105,8 @@
         // styleItem would read marks from the old choice list.
         this.mChoiceItems = null;
         this.mChoiceListener = null;
+        // Last, because building the rows reads the state set above.
+        replaceItemViews();
         return this;
     }
 
@@ -111,6 +125,7 @@
             // time"; a null note leaves just "Newest".
             this.mItems.add(item.note == null ? item.text : item.text + "\n" + item.note);
         }
+        replaceItemViews();
         return this;
     }
 
@@ -140,35 +155,26 @@
     }
 
     public ItemListDialog create() {
-        // Converts 14 dp to pixels for all paddings; at density 2.0 this gives 28, and the cast
-        // drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, this.mActivity.getResources().getDisplayMetrics());
-        LinearLayout root = new LinearLayout(this.mActivity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        SkinManager.setSkinBackgroundColor(root, R.color.cp_bg_line_d);
-        if (this.mTitle != null) {
-            TextView title = new TextView(this.mActivity);
-            title.setText(this.mTitle);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            title.setPadding(padding, padding, padding, padding);
-            SkinManager.setViewTextColor(title, R.color.cp_cont_d, 1);
-            root.addView(title);
-        }
+        this.mRootView = new LinearLayout(this.mActivity);
+        this.mRootView.setOrientation(LinearLayout.VERTICAL);
+        // Forgets the title view of an earlier dialog, so that updateTitleView makes one for the
+        // new layout.
+        this.mTitleView = null;
+        styleFrame();
+        updateTitleView();
         // Emptied first so that on a repeated create the row indexes restart at 0 and match
         // mItems.
         this.mItemViews.clear();
-        for (int i = 0; i < this.mItems.size(); i++) {
-            root.addView(createItemView(i, padding));
-        }
-        ScrollView scroll = new ScrollView(this.mActivity);
-        scroll.addView(root);
+        buildItemViews();
+        this.mScrollView = new ScrollView(this.mActivity);
+        this.mScrollView.addView(this.mRootView);
         // Each create replaces the field with a new Dialog, so dismiss acts only on the newest
         // one.
         this.mDialog = new Dialog(this.mActivity);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.mDialog.setContentView(scroll);
+        this.mDialog.setContentView(this.mScrollView);
         this.mDialog.setCanceledOnTouchOutside(true);
         return this;
     }
@@ -178,6 +184,81 @@
      */
     public ItemListDialog create(BdPageContext<?> pageContext) {
         return create();
+    }
+
+    /**
+     * Colors the background and, if there is one, the title.
+     */
+    private void styleFrame() {
+        SkinManager.setSkinBackgroundColor(this.mRootView, R.color.cp_bg_line_d);
+        if (this.mTitleView != null) {
+            SkinManager.setViewTextColor(this.mTitleView, R.color.cp_cont_d, 1);
+        }
+    }
+
+    /**
+     * Adds, changes or removes the title view so that it matches mTitle. Never touches the rows.
+     */
+    private void updateTitleView() {
+        if (this.mTitle == null) {
+            if (this.mTitleView != null) {
+                this.mRootView.removeView(this.mTitleView);
+                this.mTitleView = null;
+            }
+            return;
+        }
+        if (this.mTitleView == null) {
+            this.mTitleView = createTitleView();
+            // Rows may already be there, and the title belongs above them.
+            this.mRootView.addView(this.mTitleView, 0);
+        }
+        this.mTitleView.setText(this.mTitle);
+    }
+
+    private TextView createTitleView() {
+        int padding = getPadding();
+        TextView title = new TextView(this.mActivity);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setPadding(padding, padding, padding, padding);
+        SkinManager.setViewTextColor(title, R.color.cp_cont_d, 1);
+        return title;
+    }
+
+    /**
+     * Adds one row per entry of mItems. mItemViews must be empty when this is called.
+     */
+    private void buildItemViews() {
+        int padding = getPadding();
+        for (int i = 0; i < this.mItems.size(); i++) {
+            this.mRootView.addView(createItemView(i, padding));
+        }
+    }
+
+    /**
+     * Swaps the rows of the built dialog for new ones made from mItems. Does nothing before
+     * create, which builds the rows itself.
+     */
+    private void replaceItemViews() {
+        if (this.mRootView == null) {
+            return;
+        }
+        // New views instead of reused ones, so that nothing a caller changed on an old row, such
+        // as its visibility, carries over to a new item.
+        for (View itemView : this.mItemViews) {
+            this.mRootView.removeView(itemView);
+        }
+        this.mItemViews.clear();
+        // The skin may have changed since create; the frame must match the new rows.
+        styleFrame();
+        buildItemViews();
+        // The old scroll position belonged to the old rows.
+        this.mScrollView.scrollTo(0, 0);
+    }
+
+    private int getPadding() {
+        // Converts 14 dp to pixels for all paddings; at density 2.0 this gives 28, and the cast
+        // drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, this.mActivity.getResources().getDisplayMetrics());
     }
 
     private View createItemView(final int index, int padding) {
